The script console in the debug window only shows the value a script ends on, or its error. A script cannot report anything along the way, so tracing a loop or seeing how far a failing script got means rewriting it. Scripts should be able to call print(...) and have those lines appear above the final result, or above the error if the run fails. Long output must not crowd out the editor: keep the latest lines and say how many are missing. A script ending without a value should add nothing, instead of showing the engine's undefined marker.

Each run ends in exactly one call to `outputArea.setText`. On success the argument is the value of the last expression, and on a `RhinoException` it is `e.getMessage()`. Nothing a script does in between can reach the screen, because the only function registered on the run's scope is `b52`, and that one just writes to the logger. For a debug console this is the main gap: I can ask what a script evaluates to, but not what it did on the way there.

Failing scripts suffer most. When the fifth step of a script throws, the panel shows the message in red and nothing else, so the state built up by the first four steps is lost. Whatever I add therefore has to survive the catch branch as well as the success branch, and both `setText` calls have to change together.

The function has to belong to a run. The scope is created fresh for each run and its definitions are dropped afterwards, and I want printed text to follow the same rule, so that one run never shows lines from the one before. The shared standard objects are the wrong home for it: by the header comment they are sealed and shared, and the function carries per-run state.

Copying the way `b52` is registered is the obvious route, but `FunctionObject` there wraps a public static method found by reflection. A static method has no run to write to, so I would need a static buffer or a thread-local on the context, plus another pair of reflective catch blocks. A small subclass of `BaseFunction` that holds its own lines is more direct. I create one per run, put it on the scope under `print`, and read its lines when the run is over. It takes the scope as parent and that scope's function prototype as prototype, so `print.call` and `print.apply` work as on any other function.

For the text itself I join the arguments with a space and convert each with `Context.toString`, which follows JavaScript's rules. `print("sum", 1 + 2)` therefore gives `sum 3`. The final result keeps going through Java's `toString` as it does now, since anyone reading that value today should see the same text. A `Double` of three would still show as `3.0` there while `print` writes `3`; I accept that small difference rather than alter existing results.

Volume is the next concern. The header says the result sits above the editor, and the output area probably takes whatever height its text needs, so a loop printing hundreds of lines would squeeze the editor away. Wrapping the area in a scroll pane would also solve that, but it changes the panel's component structure, and code that looks up the output area among the panel's children would have to be checked. Keeping only the latest 20 lines leaves the layout alone and also bounds the memory a chatty loop can use. When lines are lost, the first line shown says how many, so the output never looks complete when it is not. I count real lines, splitting the text at line breaks, so one call with a long multi-line string cannot get around the limit.

The undefined result needs attention too. At present only `null` is turned into empty text, and every other value gets its `toString`. Rhino hands back a marker object for undefined, so a script such as `var x = 1;` shows whatever text that object gives, which in some Rhino versions is probably a bare class name with a hash. That is already unhelpful, and with `print` it would become routine, because a script that ends in a `print` call yields undefined. Comparing with `Context.getUndefinedValue()` treats it like `null`.

Take `print("a", 1 + 2); throw "stop";` as an example. Under the present lines `print` does not exist, so the run already fails at the first statement and the panel shows only a reference error in red. With the new function the panel shows `a 3` on the first line and the message for the thrown value below it. The whole area is red, since a single foreground colour covers all its text.

A loop that prints 0 to 24 is the other case. It fails today for the same reason. Afterwards the first line reads `[earlier lines not shown: 5]`, followed by 5 through 24, and nothing more comes after them because the loop's last value is undefined. A script that never prints takes the early return in `followedBy` and gets exactly the string passed in, so plain results and plain errors look as they do now.

Some edges settle themselves. `print()` without arguments gives one blank line. If converting an argument throws inside the script's own `toString`, the exception leaves through the same `RhinoException` branch, and the lines printed earlier are still shown. A script may declare its own `print`, because the property on the run's scope is an ordinary one. The printed lines only appear once the run is over, so this does not help with a script that never ends; that is a separate problem.

A test should pin printed lines before a result, printed lines before an error, the limit with its count, an undefined ending that adds nothing, and a second run that starts empty. It should also check that a script without `print` gives the same text as before. The debug window builds the panel with `new ScriptPanel(environment)`, and nothing here touches that constructor.

@@ -1,7 +1,8 @@
 /*
  * Debug console that runs JavaScript from an editor with Rhino and shows the result or error above
  * it. The standard objects are built once, sealed and shared. Each run gets a fresh scope that
- * inherits from them, so top-level variables do not carry over between runs.
+ * inherits from them, so top-level variables do not carry over between runs. Scripts can call
+ * print(...) to show lines above the result or error.
  */
 package de.lorvivia.xtpclient.debug;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +23,13 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptPanel extends JPanel {
 	private final static Logger LOGGER = Logger.getLogger(ScriptPanel.class.getName());
@@ -60,6 +64,62 @@
 		});
 	}
 	
+	/*
+	 * The print function of a single run, which also collects the printed lines. Only the latest
+	 * lines are kept, so that a chatty script does not crowd out the editor.
+	 */
+	private static class PrintFunction extends BaseFunction {
+		private final static int                MAX_LINES = 20;
+		private final        LinkedList<String> lines     = new LinkedList<String>();
+		private              int                dropped;
+		
+		PrintFunction(Scriptable scope) {
+			super(scope, ScriptableObject.getFunctionPrototype(scope));
+		}
+		
+		public String getFunctionName() {
+			return "print";
+		}
+		
+		public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(' ');
+				}
+				text.append(Context.toString(args[i]));
+			}
+			// An argument may contain line breaks, and the limit counts the lines on screen.
+			for (String line : text.toString().split("\r?\n", -1)) {
+				lines.add(line);
+				if (lines.size() > MAX_LINES) {
+					lines.removeFirst();
+					dropped++;
+				}
+			}
+			return Context.getUndefinedValue();
+		}
+		
+		// Returns the printed lines with the given text below them, or just the text if nothing
+		// was printed.
+		String followedBy(String last) {
+			if (lines.isEmpty()) {
+				return last;
+			}
+			StringBuilder text = new StringBuilder();
+			if (dropped > 0) {
+				text.append("[earlier lines not shown: ").append(dropped).append("]\n");
+			}
+			for (String line : lines) {
+				text.append(line).append('\n');
+			}
+			if (last.length() == 0) {
+				text.setLength(text.length() - 1);
+			}
+			return text.append(last).toString();
+		}
+	}
+	
 	public static void b52() {
 		LOGGER.info("Rock lobster");
 	}
@@ -73,6 +133,8 @@
 				Scriptable scope = context.newObject(sharedScope);
 				scope.setPrototype(sharedScope);
 				scope.setParentScope(null);
+				PrintFunction print = new PrintFunction(scope);
+				scope.put("print", scope, print);
 				try {
 					try {
 						// b52 is registered on every run because each scope is new. If the
@@ -86,13 +148,16 @@
 					}
 					Object         out       = context.evaluateString(scope, script, "<cmd>", 1, null);
 					outputArea.setForeground(Color.black);
-					// A null result shows as empty text, otherwise its toString appears. The black
-					// foreground undoes any red left by an earlier error.
-					outputArea.setText((out == null) ? "" : out.toString());
+					// A null or undefined result adds nothing to the printed lines, otherwise its
+					// toString appears below them. The black foreground undoes any red left by an
+					// earlier error.
+					boolean noValue = (out == null) || (out == Context.getUndefinedValue());
+					outputArea.setText(print.followedBy(noValue ? "" : out.toString()));
 				} catch (RhinoException e) {
-					// Script compile and runtime errors show their message in red.
+					// Script compile and runtime errors show their message in red, below whatever
+					// the script printed before it failed.
 					LOGGER.log(Level.WARNING, "THROW", e);
-					outputArea.setText(e.getMessage());
+					outputArea.setText(print.followedBy(e.getMessage()));
 					outputArea.setForeground(Color.red);
 				}
 				return null;
